The product list screen has no way to narrow its results. The filter screen already calls applyFilter(filterCondition, true) on its parent, but the list screen neither answers that call nor opens the filter. Pressing the menu key should bring the filter in over the right side of the list, with a strip of the list still visible. Applying a condition should rebuild the list with it. Back, menu or a tap on the strip should return to the untouched list, and holding back must not also leave the screen. An applied condition should survive the screen being recreated.

The group screen is half prepared for a second panel. It has a ready flag that decides what back does, a loadProductList method that acts only while that flag is false, and a populate parameter that can skip building the list. In these lines the flag starts true and showProductList only ever sets it to true again, so the else branch of the back handling never has a reason to run. What is missing is the state that flag was meant to describe: something open on top of the list.

The other half of the need comes from the filter screen. It casts its parent to this class and calls applyFilter with a condition and true. That call has the same shape as loadProductList, a parameter object and a populate flag, so I take the condition to be a ParamEntity. That is an inference, and the declared type of filterCondition has to be checked when this is built. I give applyFilter the same package-level access as loadProductList, because the two classes share a package.

Since the filter screen reaches this class through getParent(), it has to run as an embedded child, just as the list does. Starting it as an ordinary activity would leave getParent() without this group behind it. So I start it through the local activity manager under its own fixed id, "2", next to the list's "1". Both children get their extras from one helper, so the filter receives the current param and enter_source exactly as the list does.

The filter needs somewhere to live. The existing cast already guarantees that contentLayout sits in a RelativeLayout, so I create a container in code and add it to that same parent, aligned to the top and bottom of content_layout. Adding it last draws it above the list. The alternative is to put the filter's view inside contentLayout, but showProductList clears that layout whenever it populates, and the list's view would have to be detached and put back every time. A separate container keeps the two children apart.

For geometry I use the stored screen width. The panel takes four fifths, so on a 480 pixel wide screen it is 384 pixels and the strip is 96. The list moves left by the panel width, with a left margin of -384 and a right margin of 384, so its own width is not squeezed. Today showProductList sets both margins to 0 on every call. That becomes an offset of 0 passed to the same helper, which gives the same result for the closed state.

The strip needs an explicit answer to touches. If taps simply fell through, a user aiming to dismiss the panel would hit a product instead. I put a plain view over the strip whose click closes the panel. I also make the container clickable, so a tap on an empty part of the filter is absorbed there and does not reach the list underneath. Hanging the close action on the container itself would be shorter, but then an unhandled tap inside the filter would close it too.

Closing without applying should not rebuild anything. At present the back branch for a false flag passes true for populate, which would start a fresh list child and probably lose the scroll position. I pass false instead. There is a catch: an ActivityGroup runs its children in single mode by default, so starting the filter pauses the list child. If closing only hid the container, the list would stay paused on screen and the hidden filter would still count as the resumed child.

So the branch for populate false starts id "1" again, this time without FLAG_ACTIVITY_CLEAR_TOP. With the same component and no such flag, the local activity manager keeps the existing child and resumes it, and its view is still in contentLayout. With populate true the flag stays, and the child is replaced as it is now. Calling destroyActivity on the filter is another option, but applyFilter runs inside one of the filter's own calls, and I would rather not tear that screen down underneath itself. Opening it again replaces it anyway, through the same flag.

applyFilter first checks ready and returns if the panel is already closed, so a late second call cannot rebuild the list again. With populate true and a condition, it stores that condition as productParam before loading. This matters beyond the one rebuild, because the next opening of the filter and any later resume of the list both take their parameters from that field. With populate false the list is not rebuilt, so the stored condition stays too; otherwise the field and the visible results would disagree. A null condition with populate true rebuilds from what is stored.

Key handling needs care with repeats. Suppose the panel is open and the user holds back. The first down event has repeat count 0 and closes the panel, which sets ready to true. If the next down event, with count 1, were treated like the first, it would reach finish() and the whole screen would go. Acting only on count 0 while still consuming the repeats prevents that. Menu gets the same rule, since a held key would otherwise open and close the panel in turn. One small consequence is that a repeat carried over from a key already held before this screen appeared no longer finishes it.

The present lines give a clear comparison. A menu press today falls to super.dispatchKeyEvent and the group does nothing with it itself. With the new lines, menu down at count 0 while ready is true starts the filter, shows the container and sets ready to false; a back press then restores offset 0 and the same list child, and a second back press finishes. The group now consumes menu entirely, so if the embedded list offers its own options menu on that key, it would stop opening. That has to be checked.

Recreation is the other place where an applied condition could get lost. onCreate fills productParam from the launching extras, so after a rotation the list would quietly fall back to the original search. I save the current parameter object in onSaveInstanceState and take it back just before the list is built. It is already put into a bundle as a serializable, so nothing about the class has to change. The panel itself is not reopened, because showProductList leaves it hidden with ready true.

One risk remains in how the parameters are shared. Embedded children are started in the same process, so the filter probably gets the very object that productParam refers to, not a copy. If the filter writes into it before the user confirms, backing out would leave the list holding changed criteria. Whether it builds its own condition has to be checked. I do not want to copy ParamEntity field by field here, because a field added there later would silently go missing.

A test should pin the state transitions. Menu then back leaves the screen open with the same list child resumed, and a further back finishes it. Back held with the panel open closes only the panel. applyFilter with a condition and true gives a new list child whose param is that condition, and a second call straight after does nothing. Recreating the screen after an apply starts the list with the applied condition and not the launching one. On a 480 pixel screen the margins should read -384 and 384 while open and 0 after closing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a product list screen inside an activity group. onCreate copies the launching intent's
  * extras into a ParamEntity, and showProductList then starts ProductListActivity as an embedded
- * child and places its window's decor view into the content layout. A ready flag decides what the
- * back key does: while it is true the group finishes, otherwise the list is rebuilt from the same
- * stored parameters. Resume and pause are forwarded to two analytics agents.
+ * child and places its window's decor view into the content layout. The menu key opens
+ * FilterActivity as a second child in a panel over the right side of the list. A ready flag decides
+ * what the back key does: while it is true the group finishes, otherwise the panel is closed and
+ * the list stays as it was. Resume and pause are forwarded to two analytics agents.
  */
 package com.jm.android.selrelor;
 
@@ -29,6 +30,13 @@
 public class ProductViewGroupActivity extends ActivityGroup {
 	private LinearLayout contentLayout = null;
 	private LinearLayout titleLayout = null;
+	private LinearLayout filterLayout = null;	//筛选面板容器
+
+	// Ids of the embedded children in the local activity manager
+	private static final String LIST_CHILD_ID = "1";
+	private static final String FILTER_CHILD_ID = "2";
+
+	private static final String STATE_PARAM = "product_param";
 
 	private ParamEntity productParam = new ParamEntity();	//从上个页面传入的intent参数
 
@@ -39,6 +47,16 @@
 	private void initViews() {
 		contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
 		titleLayout = (LinearLayout) this.findViewById(R.id.title_layout);
+
+		// The panel covers exactly the area of the list and is drawn above it. Being clickable, it
+		// keeps touches that the filter does not handle from reaching the list below.
+		filterLayout = new LinearLayout(this);
+		filterLayout.setClickable(true);
+		filterLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.content_layout);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content_layout);
+		((RelativeLayout) contentLayout.getParent()).addView(filterLayout, params);
 	}
 
 	private void initScreenWidth() {
@@ -49,42 +67,58 @@
 	}
 
 	/**
-	 * Starts true, and each showProductList call sets it true again; loadProductList acts only
-	 * while it is false.
+	 * Starts true, showFilterPanel sets it false, and each showProductList call sets it true again;
+	 * loadProductList and applyFilter act only while it is false.
 	 */
 	private boolean ready = true;	//UI状态 控制标识
 
+	// 内嵌页面的启动参数
+	private Intent createChildIntent(final Class<?> target, final ParamEntity param) {
+		final Intent intent = new Intent();
+		intent.setClass(this, target);
+
+		final Bundle b = new Bundle();
+		if (param != null) {
+			b.putSerializable("param", param);
+		}
+
+		intent.putExtras(b);
+		intent.putExtra("enter_source", enterSource);
+		return intent;
+	}
+
+	// Moves the list left by offset pixels without changing its width. The cast requires
+	// contentLayout's parent in product_view to be a RelativeLayout.
+	private void moveContent(final int offset) {
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		layoutparams.leftMargin = -offset;
+		layoutparams.rightMargin = offset;
+		contentLayout.setLayoutParams(layoutparams);
+	}
+
 	// 初始化进入查看的页面
 	private void showProductList(final ParamEntity param, final boolean populate) {
+		final Intent intent = createChildIntent(ProductListActivity.class, param);
 		if (populate) {
-			final Intent intent = new Intent();
-			intent.setClass(this, ProductListActivity.class);
-
-			final Bundle b = new Bundle();
-			if (param != null) {
-				b.putSerializable("param", param);
-			}
-
-			intent.putExtras(b);
-			intent.putExtra("enter_source", enterSource);
-
-			// The fixed id "1" together with FLAG_ACTIVITY_CLEAR_TOP makes repeated calls replace
+			// The fixed id together with FLAG_ACTIVITY_CLEAR_TOP makes repeated calls replace
 			// the single child kept under that id rather than add another.
-			Window subActivity = getLocalActivityManager().startActivity("1",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Window subActivity = getLocalActivityManager().startActivity(LIST_CHILD_ID, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			View view = subActivity != null ? subActivity.getDecorView() : null;
 
 			// Clearing first keeps only the newest child's view in the container.
 			contentLayout.removeAllViews();
 			contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
-		// The cast requires contentLayout's parent in product_view to be a RelativeLayout. Zeroing
-		// both margins puts the list flush with the edges on every call, even when populate is
-		// false.
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-		layoutparams.leftMargin = 0;
-		layoutparams.rightMargin = 0;
-		contentLayout.setLayoutParams(layoutparams);
+		} else {
+			// The group runs one child at a time, so the open panel has paused the list. Without
+			// the flag the existing child is kept and only resumed.
+			getLocalActivityManager().startActivity(LIST_CHILD_ID, intent);
+		}
+
+		// Every call closes the panel and puts the list flush with the edges, even when populate
+		// is false.
+		filterLayout.setVisibility(View.GONE);
+		filterLayout.removeAllViews();
+		moveContent(0);
 		ready = true;
 	}
 
@@ -94,17 +128,69 @@
 		}
 	}
 
+	/**
+	 * Called by the embedded filter through getParent(). Closes the panel and, with populate true,
+	 * rebuilds the list with the given condition, which then replaces the stored parameters.
+	 */
+	void applyFilter(final ParamEntity param, final boolean populate) {
+		if (ready) {
+			return;
+		}
+		if (populate && param != null) {
+			productParam = param;
+		}
+		loadProductList(productParam, populate);
+	}
+
+	// 显示筛选面板
+	private void showFilterPanel() {
+		final Intent intent = createChildIntent(FilterActivity.class, productParam);
+		Window subActivity = getLocalActivityManager().startActivity(FILTER_CHILD_ID, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if (subActivity == null) {
+			return;
+		}
+
+		// Lies over the strip of the list that stays visible; a tap there closes the panel.
+		View dismissArea = new View(this);
+		dismissArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProductList(productParam, false);
+			}
+		});
+
+		int panelWidth = screenWidth * 4 / 5;
+		filterLayout.removeAllViews();
+		filterLayout.addView(dismissArea, new LinearLayout.LayoutParams(screenWidth - panelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		filterLayout.addView(subActivity.getDecorView(), new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		filterLayout.setVisibility(View.VISIBLE);
+		moveContent(panelWidth);
+		ready = false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		int keyCode = event.getKeyCode();
-		// Only the down event of the back key is consumed and reported as handled. Its up event
-		// and all other keys go to the default dispatch.
+		// Repeats of a held key are consumed without effect, so that holding back closes only the
+		// panel and does not go on to finish the screen.
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		// The down events of the back key and all events of the menu key are consumed and reported
+		// as handled. The up event of back and all other keys go to the default dispatch.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (ready)
-				finish();
-			else
-				loadProductList(productParam, true);
+			if (firstDown) {
+				if (ready)
+					finish();
+				else
+					loadProductList(productParam, false);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (firstDown) {
+				if (ready)
+					showFilterPanel();
+				else
+					loadProductList(productParam, false);
+			}
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -167,6 +253,11 @@
 		productParam.setSearchWord(search);
 		productParam.setToListType(toListType);
 
+		// A recreated screen keeps the condition applied last instead of the launching one.
+		if (savedInstanceState != null) {
+			productParam = (ParamEntity) savedInstanceState.getSerializable(STATE_PARAM);
+		}
+
 		// Builds the list once on creation with populate true, which also sets ready.
 		showProductList(productParam, true);
 	}
@@ -197,6 +288,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAM, productParam);
 	}
 
 	@Override
